The Schedule & Fare tests only ever move one step away from the starting state. They reverse once, pick another line once, or rebuild the database once, and never check the way back. A tab that fails to restore the northbound trains after a second reverse, or keeps the Beijing schedule or fares after the first line is picked again, passes every test today.

Cover these round trips on the schedule and the fare page:
- reversing twice,
- returning to the first line,
- reversing on another line,
- reversing back out of an empty direction,
- a schedule rebuild after an upgrade.

Each test in this class opens the tab through openScheduleAndFare and then only makes changes, never undoing one. The first test reverses once and checks that the page shows "Southbound", shows T802 leaving Guangzhou East at 10:00, and no longer contains "07:30". The line test picks textView_02 once and checks the Beijing schedule and its operation dates. The fare test taps fare_btn and then picks the second line. The empty-direction test deletes the line 1 reverse rows and reverses once. The upgrade test rebuilds the database through the fare page. None of them goes back to where it started.

That gap matters because the tab keeps state. It knows which line is picked, which direction is shown, and which page is open. The comment in the first test already describes the slot shuffle: once another line is picked, textView_01 holds the first line and the picked line's own slot is hidden. So picking textView_01 afterwards is the supported way back to Guangzhou, and nothing exercises it.

Reverse is a toggle too. The reverse() helper taps the first ImageButton under refresh_view. A bug that rebuilt the table from stale state would pass the current reverse test. Examples are a flag that only flips one way, or a header that swaps its ends but not its rows back.

I want to add cases rather than new helpers, and every new case should use only what the class already calls: openScheduleAndFare, reverse, page, pickLine, tap, first and texts. The checks keep the file's style of searching the page text for ordered runs, so each new assertion reads like the existing ones.

The first new case reverses twice and compares the whole page text with the text captured right after opening. Under the present suite, after one reverse the page contains "Southbound\n" and lacks "07:30". After the second reverse the new case expects the page to equal the opening text exactly. It also expects the page to contain "Northbound\n" and "T801\n  Depart >\n Hung Hom\n07:30\n" again, and not to contain "Southbound\n".

Comparing the full text is stricter than the usual contains checks. It is the right check here, because the claim is that a second tap undoes the first, and any leftover text from the southbound table would break that claim. The explicit contains checks follow it so that a failure points at the part that went wrong.

The second case picks textView_02 and then textView_01. It expects textView_00 to read "Guangzhou Through Train" again and textView_01 to be GONE again, which is the state the first test checks right after opening. It also expects textView_02 to be VISIBLE, because the Beijing slot has to come back once Beijing is no longer the picked line. On the page it expects the T801 departure run and no "Z97" anywhere. Z97 appears only in the Beijing schedule and its operation-dates table, so its absence shows that both Beijing tables are gone rather than just hidden behind the new ones.

The third case reverses on the Beijing line. The existing reverse test only covers line 1, whose southbound block starts with T802 at Guangzhou East. For Beijing, the operation-dates table lists Z97 and Z98, and the schedule shows Z97 leaving Hung Hom at 15:15. After a reverse the new case expects "Southbound\n" and a block starting "Z98\n  Depart >\n Beijing West\n". It also expects the northbound run "Z97\n  Depart >\n Hung Hom\n15:15\n" to be absent.

I leave out any departure time for Z98, since nothing in the class fixes it. I match only the "Z97 … Hung Hom 15:15" run, because a bare "Z97" still legitimately appears in the operation-dates header. The reverse() helper still finds the right button here: the schedule table comes first on the page, ahead of the operation-dates table.

The fare case taps fare_btn, picks the second line and then the first again. It expects the line 1 single ticket run "T801\nT803 (KTT)\n$190\n$95\n" and no "$1,191", the Beijing soft sleeper upper berth adult fare that the existing fare test finds after picking textView_02. I considered also reversing on the fare page. The class gives no hint that the fare tables have a reverse button, though, so I stay with line switching, which is known to redraw the fare page.

The empty-direction test shows that deleting the rows for Line 1 with ReverseTrip 1 and then reversing leaves the ScheduleTable with no children. The natural follow-up is to reverse again. The northbound rows were never deleted, so the page should show "Northbound\n" and the T801 run once more.

This also pins down something the present test leaves open: the reverse button survives an empty direction. The helper looks for the first ImageButton under refresh_view, not inside the ScheduleTable, so an empty table should not take the button with it. If it did, first would fail to find one, and the test would say so.

The upgrade test rebuilds the database through the fare page only. Its name says the next table rebuilds it, and the schedule is the other table the tab draws. So I add a case that runs the same checkVersionCode step with versionCode set to -1 and confirms that db.sqlite is gone. It then reverses instead of opening the fare page, expects the file to exist again, and expects "T802\n  Depart >\n Guangzhou East\n10:00\n" on the page. That shows the southbound schedule is read from the recreated file and not from anything cached before the deletion.

No existing assertion changes. Every old check stays as strict as it is, and the new cases only add expectations. The class comment lists what the suite covers, and after this it would be incomplete. I extend it to mention the round trips: reversing back, returning to the first line, reversing on another line, and the schedule rebuild after an upgrade. I keep its remark that the assertions depend on layout order, because the new checks depend on it the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the Schedule & Fare tab against the app's database. It covers the first line's schedule
- * and its reverse direction, picking another line, the fare tables, tables built from a context
- * alone, an empty direction, and rebuilding the database after an upgrade. Assertions search the
+ * and its reverse direction, reversing back again, picking another line and returning to the first
+ * one, reversing on another line, the fare tables, tables built from a context alone, an empty
+ * direction and reversing out of it, and rebuilding the database after an upgrade from either the
+ * fare page or the schedule. Assertions search the
  * page's texts for ordered runs, such as a train, its stops and their times, so a change in layout
  * order breaks them. Every test opens the tab first through openScheduleAndFare.
  */
@@ -70,6 +72,20 @@
         assertTrue(page, page.contains("Southbound\n"));
         assertTrue(page, page.contains("T802\n  Depart >\n Guangzhou East\n10:00\n"));
         assertFalse(page, page.contains("07:30"));
+    }
+
+    @Test
+    public void reversingTwiceBringsBackTheNorthboundSchedule() {
+        openScheduleAndFare();
+        String northbound = page();
+        reverse();
+        reverse();
+        String page = page();
+        // A second tap undoes the first, so the page reads exactly as it did when the tab opened.
+        assertEquals(northbound, page);
+        assertTrue(page, page.contains("Northbound\n"));
+        assertFalse(page, page.contains("Southbound\n"));
+        assertTrue(page, page.contains("T801\n  Depart >\n Hung Hom\n07:30\n"));
     }
 
     @Test
@@ -93,6 +109,33 @@
     }
 
     @Test
+    public void pickingTheFirstLineAgainRestoresItsScheduleAndSlots() {
+        openScheduleAndFare();
+        pickLine(activity, R.id.textView_02);
+        // After the pick, textView_01 holds the first line, so picking it goes back.
+        pickLine(activity, R.id.textView_01);
+        assertEquals("Guangzhou Through Train", ((TextView) activity.findViewById(R.id.textView_00)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_01).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_02).getVisibility());
+        String page = page();
+        assertTrue(page, page.contains("T801\n  Depart >\n Hung Hom\n07:30\n"));
+        // Neither the other line's schedule nor its operation dates stay on the page.
+        assertFalse(page, page.contains("Z97"));
+    }
+
+    @Test
+    public void reverseOnAnotherLineShowsItsSouthboundTrains() {
+        openScheduleAndFare();
+        pickLine(activity, R.id.textView_02);
+        reverse();
+        String page = page();
+        assertTrue(page, page.contains("Southbound\n"));
+        assertTrue(page, page.contains("Z98\n  Depart >\n Beijing West\n"));
+        // Z97 may still be named in the operation dates, but not as a departure from Hung Hom.
+        assertFalse(page, page.contains("Z97\n  Depart >\n Hung Hom\n15:15\n"));
+    }
+
+    @Test
     public void farePageShowsSingleTicketFaresForLineOneAndFaresWithDiscountNotesForLineThree() {
         openScheduleAndFare();
         tap(activity.findViewById(R.id.fare_btn));
@@ -112,6 +155,18 @@
     }
 
     @Test
+    public void farePageGoesBackToLineOneFaresWhenTheFirstLineIsPickedAgain() {
+        openScheduleAndFare();
+        tap(activity.findViewById(R.id.fare_btn));
+        pickLine(activity, R.id.textView_02);
+        pickLine(activity, R.id.textView_01);
+        assertEquals("Guangzhou Through Train", ((TextView) activity.findViewById(R.id.textView_00)).getText().toString());
+        String page = page();
+        assertTrue(page, page.contains("T801\nT803 (KTT)\n$190\n$95\n"));
+        assertFalse(page, page.contains("$1,191"));
+    }
+
+    @Test
     public void tablesMadeWithOnlyAContextShowLineOne() {
         openScheduleAndFare();
         String schedule = texts(new ScheduleTable(activity));
@@ -135,6 +190,21 @@
     }
 
     @Test
+    public void reversingBackFromAnEmptyDirectionShowsTheTrainsAgain() {
+        openScheduleAndFare();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("db.sqlite").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.delete("Schedule", "Line = ? AND ReverseTrip = ?", new String[]{"1", "1"});
+        db.close();
+        reverse();
+        // The reverse button lies outside the empty table, so it can still be tapped.
+        reverse();
+        String page = page();
+        assertTrue(page, page.contains("Northbound\n"));
+        assertTrue(page, page.contains("T801\n  Depart >\n Hung Hom\n07:30\n"));
+    }
+
+    @Test
     public void anUpgradeDeletesTheDatabaseAndTheNextTableRebuildsIt() {
         openScheduleAndFare();
         Context app = RuntimeEnvironment.getApplication();
@@ -149,4 +219,19 @@
         assertTrue(app.getDatabasePath("db.sqlite").exists());
         assertTrue(page(), page().contains("$210\n$105\n"));
     }
+
+    @Test
+    public void anUpgradeFollowedByReverseRebuildsTheDatabaseForTheSchedule() {
+        openScheduleAndFare();
+        Context app = RuntimeEnvironment.getApplication();
+        SharePreference.getSharePreferenceEditor(app).putInt("versionCode", -1).commit();
+        ((AppApplication) app).checkVersionCode();
+        assertFalse(app.getDatabasePath("db.sqlite").exists());
+
+        // Reversing draws a new schedule table, which must create the database file again.
+        reverse();
+        assertTrue(app.getDatabasePath("db.sqlite").exists());
+        String page = page();
+        assertTrue(page, page.contains("T802\n  Depart >\n Guangzhou East\n10:00\n"));
+    }
 }
